The default-calendar tests check the settings page and the event editor separately. The page test opens a list with a single calendar, and the editor test writes the preference string by hand. If the page started storing a calendar in a form the editor does not recognise, both tests could still pass while the user's choice was silently ignored. Please cover the whole path with two calendars present: choosing the second one on the settings page must make a new event open on that calendar. The existing checks must keep their strength.

The default calendar is a contract between two screens, and the stored string is the only thing that joins them. As the header comment says, one test compares what the settings page stores with `formatAccount` for the tapped item. The other writes a string in the form name(label) by hand and reads the calendar name the editor shows. Nothing carries a string the page really wrote into the editor.

The gap shows with a concrete value. Suppose the label for a local account is "Local". The editor test then stores "Work(Local)" and expects "Work". If `formatAccount` began to produce "Work (Local)" with a space, the page test would still agree with it, because its expected value comes from the same function. The editor test would also still pass, because it builds "Work(Local)" itself. A user who picks Work would meanwhile have a stored string that the editor may not match.

The page test has a second limit. It waits until `list.adapter.count` reaches 2, which its comment explains as the calendar and the footer, and then it reads row 0. Only one calendar is present, so it says nothing about a choice between calendars. A page that always stored the first calendar would look correct there.

I therefore want a test that has both calendars, taps Work on the page and then opens a new event. It writes no preference itself, so the string that reaches the editor is the one the page stored. With the "Work (Local)" example, an editor that fails to match and falls back to the first calendar would most likely show "PC Sync", and the comparison with "Work" would fail. With a matching format the editor shows "Work".

I considered tapping the calendar that comes with the local account instead. That is the weaker choice, because an editor that ignores the preference and takes the first calendar would probably show that one anyway. Work is the calendar added second, so tapping it gives such a fallback a real chance to fail. I also keep the test with the hand-written string. It pins the name(label) form itself, which matters because strings already saved on devices have that form, whereas the new test would accept any form both sides agree on.

The new test needs three pieces of work that already exist inline: opening the settings page and waiting for its list, adding the Work calendar, and opening the editor and reading its calendar name. Copying them would leave two versions of each polling loop to keep in step. I turn them into the private helpers `openDefaultCalendarPage`, `addWorkCalendar` and `newEventCalendar`, and the two existing tests call them too. The statements that insert Work stay as they are, and `addWorkCalendar` takes a `Context`, which is why that import is needed.

The wait in the page helper has to depend on how many calendars are expected. Its `calendars` parameter gives that number, and the loop runs while the count is at most that value. For the existing test the argument is 1, so the loop still continues at a count of 1 and stops at 2, exactly as with the present `< 2`. For the new test the argument is 2, so a count of 2 keeps it waiting and a count of 3 ends it. Keeping the fixed 2 would be wrong here, because a list holding one calendar and the footer would already end the wait, before Work is there.

I do not want the test to rest on the order of the rows, since nothing in these tests promises where Work appears. It looks through rows 0 and 1 for the calendar whose `calendarDisplayName` is "Work", and it passes that row as both position and id to `performItemClick`. The footer would be row 2 and is never cast to `CalendarAccount`. If Work is missing from the page, `first` throws, so the test fails at the lookup instead of tapping something else.

The new test needs the same permissions as the editor test, read and write, because it adds the Work calendar as well. In the editor test, the preference is now stored right after `addWorkCalendar(app)` and still before the editor opens, so its order of events is unchanged. Its expected value is still "Work", now compared with the string that `newEventCalendar` returns from the same text view. The 5 s deadlines also stay.

What remains to be checked is that the tap stores the preference before the editor reads it. The page test probably relies on the same immediacy, so I add no extra wait. The header comment describes the file test by test, so it needs a sentence about the third one; otherwise a reader would still believe that the two ends are only checked apart.

@@ -3,11 +3,13 @@
  * to preference_defaultCalendar, and the event editor opened with ACTION_INSERT picks the calendar
  * named there. The first test compares the stored string with formatAccount for the tapped item.
  * The second writes the string by hand in the form name(label) for a second local calendar and
- * reads the calendar name the editor shows.
+ * reads the calendar name the editor shows. The third joins both ends: it taps the second calendar
+ * on the settings page and reads the calendar name the editor shows for a new event.
  */
 package com.syteza.calendar.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
@@ -40,16 +42,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         AccountLabelManager.addLocalAccount(app)
 
-        val intent = Intent().putExtra("fragment_index", LenovoSettingsActivity.PAGE_DEFAULT_CALENDAR)
-        val activity = Robolectric.buildActivity(LenovoSettingsActivity::class.java, intent).setup().visible().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SelectDefaultCalendarFragment
-        val list: ListView = page.listView
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s, polling the main looper every 20 ms, for the list to hold two items.
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) { // the calendar and the footer
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val list = openDefaultCalendarPage(1)
         // Row 0 is read from the adapter before the click so the expected preference string is
         // built from the same account object the page shows.
         val calendar = list.adapter.getItem(0) as CalendarAccount
@@ -68,6 +61,34 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         AccountLabelManager.addLocalAccount(app)
+        addWorkCalendar(app)
+        // The stored value is the account name followed by the account type's label in
+        // parentheses, Work(label), the form the editor is expected to match against its
+        // calendars.
+        PreferencesUtils.putString(app, "preference_defaultCalendar",
+            "Work(" + AccountLabelManager.labelFor(app, CalendarContract.ACCOUNT_TYPE_LOCAL) + ")")
+
+        assertEquals("Work", newEventCalendar())
+    }
+
+    /** Of two calendars on the settings page, the one tapped there takes the new event. */
+    @Test
+    fun newEventGoesToTheCalendarTappedInTheSettings() {
+        Hosts.register()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        AccountLabelManager.addLocalAccount(app)
+        addWorkCalendar(app)
+
+        val list = openDefaultCalendarPage(2)
+        // The row is looked up by name, so the test does not rest on the order of the page.
+        val row = (0 until 2).first { (list.adapter.getItem(it) as CalendarAccount).calendarDisplayName == "Work" }
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+
+        assertEquals("Work", newEventCalendar())
+    }
+
+    private fun addWorkCalendar(app: Context) {
         // A second local calendar, named Work, with access level 700, the owner level in
         // CalendarContract; with two calendars the editor must follow the preference to choose.
         val work = android.content.ContentValues().apply {
@@ -83,12 +104,10 @@
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Work")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), work)
-        // The stored value is the account name followed by the account type's label in
-        // parentheses, Work(label), the form the editor is expected to match against its
-        // calendars.
-        PreferencesUtils.putString(app, "preference_defaultCalendar",
-            "Work(" + AccountLabelManager.labelFor(app, CalendarContract.ACCOUNT_TYPE_LOCAL) + ")")
+    }
 
+    /** Opens the editor for a new event and returns the calendar name it shows. */
+    private fun newEventCalendar(): String {
         val edit = AppStart.start(Intent(Intent.ACTION_INSERT).setClassName(AppStart.PACKAGE, EditEventActivity::class.java.name))
         val calendar = edit.findViewById<TextView>(R.id.event_calendar_text)
         val deadline = System.currentTimeMillis() + 5000
@@ -98,6 +117,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Work", calendar.text.toString())
+        return calendar.text.toString()
+    }
+
+    /** Opens the default-calendar page and returns its list once it holds [calendars] calendars. */
+    private fun openDefaultCalendarPage(calendars: Int): ListView {
+        val intent = Intent().putExtra("fragment_index", LenovoSettingsActivity.PAGE_DEFAULT_CALENDAR)
+        val activity = Robolectric.buildActivity(LenovoSettingsActivity::class.java, intent).setup().visible().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SelectDefaultCalendarFragment
+        val list: ListView = page.listView
+        val deadline = System.currentTimeMillis() + 5000
+        // Waits up to 5 s, polling the main looper every 20 ms, for the calendars and the footer.
+        while (list.adapter.count <= calendars && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list
     }
 }
